The short-video block (tag 0) can only show the row of covers. A screen that wants a heading over the row has to place it separately and reproduce the theme's content padding to line it up. When there are no videos, the user gets no explanation of why nothing is there.

Let callers optionally supply a heading, shown above the covers within the same padding, and a short message, shown in place of the covers when the list is empty. Callers that supply neither must get exactly what they get now, and the other tags must not be affected.

The tag 0 branch does one thing: it calls `LayoutHorizontalScrollableItemsAndOneHalf` with the caller's modifier plus `contentPadding`, the width mode from `first`, and `second` read as a `List<VideoItem>`. Nothing in the branch looks at whether that list has any elements, and there is no way to pass in text. So the block cannot say what the row contains, and it cannot say that there is nothing in it.

The heading is awkward to solve from outside. The padding is applied inside the branch, from `CmsThemeLocals.localThemeData.current.contentPadding`, so a caller drawing its own heading has to read the same theme value and apply it again to get the two left edges to match. If the branch ever changes its inset, that heading drifts. The block already owns the inset, so the heading belongs inside it.

The constructor is the natural place for the two texts. A known caller builds this block with six positional arguments, ending in the tag 0, so the new values must come after `type` and must default to null. That call then still compiles and leaves both texts unset. I type them as `String?` rather than following the `Any` pattern of the leading fields. Those are `Any` because their meaning changes with the tag, whereas these two have one meaning and should be checked by the compiler. The class comment says each field is typed `Any`, so it has to be corrected, and it should also say that the other tags ignore the two texts.

Reusing one of the existing arguments is not an option for tag 0, because all five are taken: the modifier, the width mode, the list, the view model and the navigation actions. A separate tag for a row with a heading would also be a poor fit. The class comment describes every value it does not name as falling to the last kind of block, and a new number would take one of those values away. It would also need another number for each combination of heading and message.

For layout, I split the branch on whether `heading` is null. Without a heading, the padded modifier goes straight to the row, as it does at present, with no extra container around it. With a heading, a `Column` takes the padded modifier, the heading is its first child, and the row gets a plain `Modifier`. Giving the padded modifier to both the column and the row would inset the covers twice, and it would also apply whatever the caller put in its modifier twice. That is the easiest mistake to make here, so it deserves a comment.

Both paths need the same choice between covers and message, so that choice goes into one private composable that takes the modifier to use. It shows the message only when `emptyText` is non-null and the list is empty. With a null `emptyText`, the row is called even for an empty list, because what the row does with zero items is probably to draw nothing, and existing callers should keep whatever that is. The existing remark that `second` must satisfy both the `List<VideoItem>` and the `ComicList` cast moves along with those casts, since it is still true.

Take an empty list and the six-argument call. At present the row receives `items` with size 0 and the padded modifier, and under the new code it receives exactly the same. Now suppose the caller also passes the heading "Shorts" and the message "No videos yet". The present constructor has no place for either text. The new code draws a padded column with "Shorts" in `subtitle1` and "No videos yet" in `caption` below it, and the row is not called at all.

With three videos and the same two texts, the column holds "Shorts" and then the row with all three items, and the message stays hidden. With an empty list, a message and no heading, the message is drawn alone and takes the padded modifier itself, so it sits at the same inset the row would have had.

There are limits worth knowing. The block cannot tell a list that is still loading from one that is truly empty, so a caller should pass the message only once loading has finished. I test for null and not for blank, so an empty string as the heading still creates a column with an empty text in it. Also, going from no heading to a heading between recompositions moves the row to a different place in the composition, so remembered state inside the row, such as a scroll position, would probably start over. A fixed heading avoids that.

Tests should pin down the four combinations for an empty list: neither text, heading only, message only, and both. One case with videos and both texts should confirm that the message is absent and the heading is present. A check that the covers start at the same horizontal position with and without a heading would guard against double padding.

@@ -1,12 +1,14 @@
 /*
  * Chooses one of three composable blocks by an integer tag and casts four untyped arguments to
  * whatever that block needs. Tag 0 lays out short-video covers in a horizontal row where the next
- * item is half shown. Tag 1 shows a discover result screen. Any other tag shows a status caption
+ * item is half shown, with an optional heading above it and an optional text in its place when there
+ * are no videos. Tag 1 shows a discover result screen. Any other tag shows a status caption
  * and a dropdown menu. The caller must pass the arguments in the types each tag expects.
  */
 package app.cms.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,8 +35,11 @@
 import app.ui.component.KoinCompositionLocals
 
 /**
- * Each field is typed Any and is read differently per tag; for example, modifier is a Modifier for
- * tag 0, a title String for tag 1 and a State<Boolean> otherwise.
+ * The five leading fields are typed Any and are read differently per tag; for example, modifier is
+ * a Modifier for tag 0, a title String for tag 1 and a State<Boolean> otherwise.
+ *
+ * heading and emptyText belong to tag 0 and are ignored by the other tags. A null heading leaves
+ * the row on its own, and a null emptyText leaves the row in place even when it has no videos.
  */
 internal class ComposeBlockLambda(
     private val modifier: Any,
@@ -42,26 +47,25 @@
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
-    private val type: Int
+    private val type: Int,
+    private val heading: String? = null,
+    private val emptyText: String? = null
 ) {
     @Composable
     operator fun invoke() {
         when (type) {
             0 -> {
-                // Second is read both as List<VideoItem> for the row and as ComicList for each
-                // item's click handler, so one object must satisfy both casts.
-                CmsContentLayout.LayoutHorizontalScrollableItemsAndOneHalf(
-                    modifier = (modifier as Modifier).padding(CmsThemeLocals.localThemeData.current.contentPadding),
-                    itemWidthMode = first as ItemWidthMode,
-                    items = second as List<VideoItem>,
-                    content = @Composable { width, video ->
-                        ShortVideoItemContent(
-                            context = third as ChannelViewModel,
-                            videoList = second as ComicList,
-                            clicks = fourth as NavGraphActions
-                        )(width, video)
+                val rowModifier = (modifier as Modifier).padding(CmsThemeLocals.localThemeData.current.contentPadding)
+                if (heading == null) {
+                    VideoRowOrEmptyText(rowModifier)
+                } else {
+                    // The column takes the caller's modifier and the padding, so the row below the
+                    // heading gets a plain Modifier and is not padded twice.
+                    Column(modifier = rowModifier) {
+                        Text(text = heading, style = MaterialTheme.typography.subtitle1)
+                        VideoRowOrEmptyText(Modifier)
                     }
-                )
+                }
             }
             1 -> {
                 val koinScope = KoinCompositionLocals.current
@@ -94,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Shows the covers for tag 0, or emptyText in their place when it is set and there are no videos.
+     */
+    @Composable
+    private fun VideoRowOrEmptyText(rowModifier: Modifier) {
+        // Second is read both as List<VideoItem> for the row and as ComicList for each
+        // item's click handler, so one object must satisfy both casts.
+        val videos = second as List<VideoItem>
+        if (emptyText != null && videos.isEmpty()) {
+            Text(text = emptyText, modifier = rowModifier, style = MaterialTheme.typography.caption)
+        } else {
+            CmsContentLayout.LayoutHorizontalScrollableItemsAndOneHalf(
+                modifier = rowModifier,
+                itemWidthMode = first as ItemWidthMode,
+                items = videos,
+                content = @Composable { width, video ->
+                    ShortVideoItemContent(
+                        context = third as ChannelViewModel,
+                        videoList = second as ComicList,
+                        clicks = fourth as NavGraphActions
+                    )(width, video)
+                }
+            )
+        }
+    }
 }
